The match details header is only checked for one live soccer match. Nobody checks that a finished match shows its final score, or that a match still to come names both teams and shows a time label. The tennis and basketball screens open in other tests, but their header names and score are never compared with the server. A regression in how the header fills for these sports or match states would pass unnoticed. Every header check should compare with the server's own answer, the way the live soccer case already does.

Today detailsShowHeaderTabsAndLiveStatus is the only test that reads the team names and score in the header of the details screen. It reads the team object of match 1005 before opening and compares tv_home_team_name and tv_away_team_name with its home and away fields. It then reads the score again after open. It strips the view's spaced dash with replace(" - ", "-") and accepts either the earlier or the later server score, because the match is live and a goal can fall between the two reads. Last, it checks that tv_details_time is not empty.

The other header states are never looked at. Match 1003 is finished, and the info test reads its ftScore only to decide which odds container should be highlighted. The header's tv_details_score for that match is never read. Match 1008 is a week ahead and only its tab labels are checked. The tennis match 1035 and the basketball match 1040 have their info pages checked, sets and quarters, plus the tennis time label through info.getParentFragment(). Their header names and header score are never compared with anything. The header fill code would have to handle the finished, upcoming and non-soccer branches, and a mistake there would not fail any test.

The header comparison is written inline, and copying those six lines into two more tests would spread the same dash-stripping rule and the same two-read rule around the file. I want three small helpers instead. assertTeamNames takes a team object and a details fragment and makes the two name assertions. shownScore returns the header score with " - " turned back into "-", and the explanation of that rule moves into its doc comment. assertLiveScore takes the team object read before open, the match id and the fragment. It fetches the score again through matchResult and asserts that the shown score equals one of the two answers. I add the shown score and both answers to the assertion message, the way other assertions here print visibleTexts, so a failure says what was on screen.

The live soccer test then calls assertTeamNames and assertLiveScore in place of its inline lines. The checks stay the same. Both names are compared with equals. The second server read still happens after the names are checked and after the screen is open. The shown score must still equal one of the two answers. I keep the comment about a goal falling between the two answers at the call site and keep the tv_details_time check where it is, so no check gets weaker. For example, if the first answer says "2-1" and the view shows "2 - 1", shownScore gives "2-1" and the list holds "2-1" plus whatever the second read returns, just as before.

For the finished and upcoming states I add one test on sport "1". Both matches are soccer, so open keeps the same activity, as the first test already does with 1005 and 1008. The finished match cannot change, so one answer is enough. I compare shownScore with ftScore instead of score, because ftScore is the field the info test already treats as the final result when it picks the highlighted odds. If the answer holds "3-1", the header must show "3 - 1", which shownScore turns into "3-1". I also require a non-empty time label, matching the live test, without guessing its exact text. For 1008 I compare the names and require a time label. I leave its score alone, because a match that has not started has no score worth pinning and its placeholder is not something the server's answer tells me.

For tennis and basketball I add a second test. It opens 1035 on sport "2" and then 1040 on sport "3". Each sport change clears main inside open, so each match gets a freshly built activity, the same path the info test already takes. The team object of each is read before open, as in the live soccer test. Both go through assertLiveScore. The tennis match is live, since its time label has the "S" form. Whether 1040 is still running is a property of the server data that I would rather not rest on, and assertLiveScore is correct either way, since a finished match gives the same answer twice. I do not repeat the tennis "S \d" check, because the info test already pins it on the same header. For basketball I require a non-empty time label.

I also considered letting one helper do the whole header: names, score and time. But the time rule differs by state and by sport, the score is skipped for the upcoming match, and the finished case compares with ftScore, not score. Separate small helpers let each test say exactly what it expects. A single method with flags would hide that.

Another option was to compare the finished score against both score and ftScore, as the live case does against two reads. That would be looser than needed. For a finished match there is one right answer, and accepting two fields would let a header that shows the wrong field pass. The point of the new cases is to tighten, so the finished case uses ftScore alone.

One edge case is that matchResult asks the server in the JVM's default zone. The team objects read here therefore come from the same kind of request that open already makes to build the match date argument, and the new tests need nothing extra. If a field such as ftScore were missing for a match, get would return null and the test would fail with a null pointer instead of silently passing. That is acceptable for a test.

The text helper casts to TextView and assumes the id lies inside the fragment's view. The header ids are already read that way on the details fragment in the live test, so the same assumption holds for the new calls. Every new header check runs after open, which waits until the tab layout has at least one tab. That is the file's sign that the match data has arrived and the header has been filled.

The class comment says each test calls open and then page. That stays true for open, but the new header tests never select a tab, so I reword it to say that most tests then call page. I also mention the shared header helpers there, so a reader of the top comment knows where the score rule lives.

Nothing outside this test class depends on its private helpers, and no test name that already exists changes. The existing assertions keep their order and their values. The file only gains two tests, three helpers and a reworded comment.

What the new tests pin down is this. A finished soccer header shows the final score from ftScore. An upcoming soccer header names both teams and has a time label. The tennis and basketball headers name the same teams the server does and show a score the server gave, with the same spaced-dash format as soccer. If any sport's header used a different dash format, shownScore would no longer strip it and the failure message would show the raw text. That is the behaviour I want to surface.

@@ -1,8 +1,10 @@
 /*
  * Drives the match details screen of MainActivity under Robolectric and checks what it shows
  * against JSON that the json and matchResult helpers fetch directly from StandInServers. Each test
- * calls open to show a MatchesMainDetailsFragment for a match id and a sport, then calls page to
- * select a tab by its label and get that tab's resumed child fragment. Assertions compare views
+ * calls open to show a MatchesMainDetailsFragment for a match id and a sport, and most then call page
+ * to select a tab by its label and get that tab's resumed child fragment. Header checks share the
+ * assertTeamNames, shownScore and assertLiveScore helpers, which compare the names and the score
+ * with the server's team object. Assertions compare views
  * with the server's answers, with Room rows read on the io scheduler, with queries recorded by
  * StandInServers, and with toasts, popups and started intents seen through Robolectric shadows.
  * The main field keeps one activity across the open calls of a test and is rebuilt only when the
@@ -68,13 +70,9 @@
         // open because the match is live.
         JsonObject team = matchResult("1005").getAsJsonObject("team");
         MatchesMainDetailsFragment details = open("1005", "1");
-        assertEquals(team.get("home").getAsString(), text(details, R.id.tv_home_team_name));
-        assertEquals(team.get("away").getAsString(), text(details, R.id.tv_away_team_name));
+        assertTeamNames(team, details);
         // the match is live: a goal may fall between the two answers
-        String later = matchResult("1005").getAsJsonObject("team").get("score").getAsString();
-        // The server gives the score as "2-1" while the view shows "2 - 1", so removing the spaced
-        // dash lets either answer match.
-        assertTrue(Arrays.asList(team.get("score").getAsString(), later).contains(text(details, R.id.tv_details_score).replace(" - ", "-")));
+        assertLiveScore(team, "1005", details);
         assertFalse(text(details, R.id.tv_details_time).isEmpty());
         // The order matters as well as the set, because page finds a tab by its index in this same
         // list.
@@ -87,6 +85,24 @@
         // popping the second should resume the first.
         click(ahead, R.id.ib_detail_back);
         waitFor("the back arrow to pop the screen", () -> !ahead.isAdded() && details.isResumed());
+    }
+
+    @Test
+    public void finishedAndUpcomingHeadersShowServerTeamsAndFinalScore() {
+        // A finished match cannot change, so one answer serves for the names and the final score.
+        JsonObject done = matchResult("1003").getAsJsonObject("team");
+        MatchesMainDetailsFragment finished = open("1003", "1");
+        assertTeamNames(done, finished);
+        // ftScore is the final result, the same field the info tab uses to pick the winning odds.
+        assertEquals(done.get("ftScore").getAsString(), shownScore(finished));
+        assertFalse(text(finished, R.id.tv_details_time).isEmpty());
+
+        // A match a week ahead names both teams and shows a time before a ball is kicked; it has
+        // no score worth comparing yet. Sport "1" did not change, so it opens on the same activity.
+        JsonObject ahead = matchResult("1008").getAsJsonObject("team");
+        MatchesMainDetailsFragment upcoming = open("1008", "1");
+        assertTeamNames(ahead, upcoming);
+        assertFalse(text(upcoming, R.id.tv_details_time).isEmpty());
     }
 
     @Test
@@ -175,6 +191,27 @@
         assertEquals(basket.get("q1").getAsString().split("-")[0].trim(), text(quarters, R.id.basket_qt1_name_0));
         assertEquals(basket.get("q1").getAsString().split("-")[1].trim(), text(quarters, R.id.basket_qt1_name_1));
         assertEquals("-", text(quarters, R.id.basket_ot_name_0));
+    }
+
+    @Test
+    public void tennisAndBasketballHeadersShowServerTeamsAndScores() {
+        // Read before the screen opens, as for soccer; the score is read again after open.
+        JsonObject tennis = matchResult("1035").getAsJsonObject("team");
+        // Sport "2" differs from the previous sport, so open builds a new activity that shows
+        // tennis.
+        MatchesMainDetailsFragment sets = open("1035", "2");
+        assertTeamNames(tennis, sets);
+        // the match is live: a set may end between the two answers; its "S" time label is pinned
+        // by the info tab test
+        assertLiveScore(tennis, "1035", sets);
+
+        JsonObject basket = matchResult("1040").getAsJsonObject("team");
+        // Sport "3" again differs, so this match opens on yet another activity.
+        MatchesMainDetailsFragment quarters = open("1040", "3");
+        assertTeamNames(basket, quarters);
+        // Accepting either answer holds whether or not the game is still running.
+        assertLiveScore(basket, "1040", quarters);
+        assertFalse(text(quarters, R.id.tv_details_time).isEmpty());
     }
 
     @Test
@@ -328,6 +365,31 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Both header names must equal the home and away fields of the server's team object. */
+    private static void assertTeamNames(JsonObject team, MatchesMainDetailsFragment details) {
+        assertEquals(team.get("home").getAsString(), text(details, R.id.tv_home_team_name));
+        assertEquals(team.get("away").getAsString(), text(details, R.id.tv_away_team_name));
+    }
+
+    /** The header score in the server's form. */
+    private static String shownScore(MatchesMainDetailsFragment details) {
+        // The server gives the score as "2-1" while the view shows "2 - 1", so removing the spaced
+        // dash lets the view's text be compared with an answer.
+        return text(details, R.id.tv_details_score).replace(" - ", "-");
+    }
+
+    /**
+     * The header score must equal the score read before open or the one read now, since a live
+     * match may score between the two answers; a finished match gives the same answer twice.
+     */
+    private static void assertLiveScore(JsonObject before, String matchId, MatchesMainDetailsFragment details) {
+        String later = matchResult(matchId).getAsJsonObject("team").get("score").getAsString();
+        List<String> answers = Arrays.asList(before.get("score").getAsString(), later);
+        String shown = shownScore(details);
+        // The message names both answers and the shown text so that a failure shows the mismatch.
+        assertTrue(shown + " not in " + answers, answers.contains(shown));
+    }
+
     private static JsonObject matchResult(String matchId) {
         // The tz parameter carries the JVM's default zone id, so the server answers in the same
         // zone the app asks for.
